When a bookmark effect arrives, the handler derives the new bookmark state twice from the same posting, in opposite styles: once for the broadcast and once for the snackbar. Derive it once per effect, so no work repeats and both always agree. Visible behaviour stays the same.

The Bookmark branch receives a posting whose isBookmark flag still holds the value from before the tap. The branch negates that flag with `!` for the broadcast data, and after the send it goes back through effect.recruit and negates the flag again with `.not()` to decide whether the snackbar appears. Both expressions mean the same thing, namely the state after the tap, but only the comments say so. The saving at run time is tiny, a few property reads and one negation per bookmark effect, so I treat this mainly as removing duplicated work rather than as a measurable speed-up.

I read effect.recruit into a local and compute isBookmarked from it before the broadcast is sent. The id and the flag in the broadcast then come from these locals, and the snackbar condition becomes a plain check of isBookmarked. A cached property on the handler would be the wrong place for this value, because it belongs to a single effect. JobpostingDetailSections.kt also constructs the handler and invokes it in one expression, so a property would not save anything across effects there.

For a posting with isBookmark = false, the present lines broadcast true, and the second negation also gives true, so the snackbar is shown. With the new lines isBookmarked is true, and both results are the same. For isBookmark = true, the broadcast carries false and no snackbar appears, before and after. The one theoretical difference is a flag that changes while the broadcast is being sent: today the second read would pick up the change, whereas the single read keeps both uses consistent. Whether the flag is mutable at all still has to be checked.

The order stays broadcast first, then snackbar, and the comments have to describe the new state instead of the inverted flag. A test should cover both starting values, and check the broadcast id and flag together with whether showSnackbar is called.

@@ -36,23 +36,26 @@
      * out.
      */
     suspend operator fun invoke(effect: BaseEffect) {
-        // The broadcast carries the inverted flag (false before the tap becomes true), so
-        // listeners receive the new bookmark state. Only id and isBookmark are set.
         if (effect is JobpostingDetailContract.Effect.Bookmark) {
+            // The effect carries the flag from before the tap, so the new state is its inverse.
+            // The broadcast and the snackbar both use this one value.
+            val recruit = effect.recruit
+            val isBookmarked = !recruit.isBookmark
+
             // 채용공고 북마크 상태 변경 notification
+            // Only id and isBookmark are set.
             CommonBroadcastReceiver.send(
                 context = context,
                 data = RecruitmentHomeJobPosting.JobPosting.Recruit(
-                    id = effect.recruit.id,
-                    isBookmark = !effect.recruit.isBookmark,
+                    id = recruit.id,
+                    isBookmark = isBookmarked,
                 ),
             )
 
             // 북마크 스낵바 노출
-            if (effect.recruit.isBookmark.not()) {
-                // Shown only when the posting was not bookmarked before, so it appears when a
-                // bookmark is added and not when one is removed. The action logs the click before
-                // it opens the saved postings screen.
+            if (isBookmarked) {
+                // Shown only when a bookmark is added, not when one is removed. The action logs
+                // the click before it opens the saved postings screen.
                 showSnackbar.invoke(
                     JpSnackbarVisuals(
                         message = context.getString(R.string.msg_bookmark_this_job_posting),
